Callers can ask a resolver for an annotation's arguments, its qualified name or its type, but not for its class identifier. A qualified name loses the split between package and nested class names. The last-resort module search also builds a top-level identifier from that name, so a nested annotation class is probably looked up under the wrong package. Make the identifier available as its own kind, and use it in that search.

Today `supply` switches on `kind`: 0 builds the argument map, 1 returns `ClassIdLookup.classIdOf(...)` of the reflected annotation class flattened with `asFqName()`, and every other value resolves the type. The identifier that `classIdOf` produces is thrown away after `asFqName()`. Any caller that needs the package/class split has to re-split a dotted name, and a dotted name cannot be split reliably.

The same loss shows up inside the type branch. When neither the built-in mapping nor the holder's `ClassResolver` finds a class, the code calls `FocusUtils.findClassAcrossModules` with `ClassIdentifier.topLevel(fqName)`. Take a nested annotation `Inner` inside `p.Outer`. Its qualified name is `p.Outer.Inner`, and `topLevel` treats everything before the last dot as the package. So the search asks for a class `Inner` in package `p.Outer`, which does not exist. The identifier from `classIdOf` probably carries package `p` and relative name `Outer.Inner`, which is what the search needs.

I'll add a new kind, `KIND_CLASS_ID` with value 3, that returns the identifier itself. A private helper computes `classIdOf` on the reflected annotation class, and both the new branch and the module search use it. Case 1 keeps its inline expression, so its result for the caller in `JavaAnnotationDescriptor`, which passes 1 and casts to `QualifiedName`, is untouched. I considered a second constructor with a flag instead of a new kind. But the class already selects its result through `kind`, and a flag would be a second switch for the same choice.

In the module search I won't trust the reflected identifier blindly. `fqName` comes from `context.qualifiedName()`, not from the reflected class, and the two could in principle differ. So the search uses the reflected identifier only when its `asFqName()` equals `fqName`. Otherwise it falls back to `ClassIdentifier.topLevel(fqName)` exactly as before. For a top-level annotation both paths produce the same identifier, so nothing changes there. For `p.Outer.Inner` the search becomes package `p`, class `Outer.Inner` instead of package `p.Outer`, class `Inner`. The `fqName == null` error-type path and the resolver-uninitialized throw stay as they are.

One visible consequence: a resolver constructed with kind 3 used to return the type and will now return a `ClassIdentifier`. The type is probably requested with 2. Still, the header comment and the `kind` javadoc both state that every value other than 0 and 1 means the type, so both have to be corrected to list 3. A test should pin three things. Kind 3 on a nested annotation returns an identifier whose `asFqName()` matches what kind 1 returns. Kind 2 still returns a `ResolvedType`. A nested annotation that only the module search can find now resolves to a real class instead of the not-found result.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one of three facts about the Java annotation held by the shared descriptor,
  * chosen by kind: 0 gives its arguments as an element-name-to-value map, 1 gives the fully
- * qualified name of the annotation class, and any other kind gives the annotation's type. invoke
+ * qualified name of the annotation class, KIND_CLASS_ID (3) gives the class identifier of the
+ * annotation class, and any other kind gives the annotation's type. invoke
  * and supply run the same computation, so the object can serve as a plain no-argument callback.
  * Nothing is stored between calls, so each call recomputes from the descriptor.
  */
@@ -11,7 +12,14 @@
 
 public final class AnnotationArgumentResolver extends LambdaBase implements ActionSupplier {
     /**
-     * Selects the branch in supply; every value other than 0 and 1 resolves the type.
+     * Kind that yields the annotation class's identifier, keeping the split between package and
+     * nested class names that a plain qualified name loses.
+     */
+    public static final int KIND_CLASS_ID = 3;
+
+    /**
+     * Selects the branch in supply; every value other than 0, 1 and KIND_CLASS_ID resolves the
+     * type.
      */
     public final int kind;
     public final JavaAnnotationDescriptor context;
@@ -20,6 +28,10 @@
         super(0);
         this.kind = kind;
         this.context = context;
+    }
+
+    private ClassIdentifier annotationClassId() {
+        return ClassIdLookup.classIdOf(AppHelpers.toJavaClass(AppHelpers.annotationClass(this.context.javaAnnotation.annotation)));
     }
 
     @Override
@@ -52,6 +64,8 @@
             }
             case 1:
                 return ClassIdLookup.classIdOf(AppHelpers.toJavaClass(AppHelpers.annotationClass(this.context.javaAnnotation.annotation))).asFqName();
+            case KIND_CLASS_ID:
+                return annotationClassId();
             default: {
                 QualifiedName fqName = this.context.qualifiedName();
                 ResolvedType type;
@@ -86,7 +100,14 @@
                         }
                         classModel = resolver.resolveClass(javaClass);
                         if (classModel == null) {
-                            classModel = FocusUtils.findClassAcrossModules(lookupComponents.module, ClassIdentifier.topLevel(fqName), lookupComponents.deserialization.components().notFoundClasses);
+                            // Prefer the identifier of the reflected class so that a nested
+                            // annotation is searched under its real outer class; fall back to a
+                            // top-level identifier when its name disagrees with fqName.
+                            ClassIdentifier searchId = annotationClassId();
+                            if (!fqName.equals(searchId.asFqName())) {
+                                searchId = ClassIdentifier.topLevel(fqName);
+                            }
+                            classModel = FocusUtils.findClassAcrossModules(lookupComponents.module, searchId, lookupComponents.deserialization.components().notFoundClasses);
                         }
                     }
                     type = classModel.defaultType();
